When the cost estimate for a provider is out-of-network only, the pager always shows the out-of-network page, even if the estimate has no maximum for the member's cost or its truncated cost range contains a zero. The same estimate inside a mixed result already shows the empty page. An out-of-network-only estimate should be held to the same standard and show the empty page with its error reason, without carrier details. The cost-details event is then no longer sent for that page. Usable estimates, in-network results and mixed results must behave as they do today.

The decision about which page to draw is made separately for each view state, and the states do not agree. For `EstimatedCostMixedNetwork`, the out-of-network half becomes an `Item.OutOfNetwork` only if `yourCostMax` is present and both `getCostMinTruncated` and `getCostMaxTruncated` return something other than 0. For `EstimatedCostOutOfNetwork`, the same kind of result is wrapped in an `Item.OutOfNetwork` with no condition at all. The comment above that branch even says that the page is built with no check on its cost bounds.

The consequence is that the same `PriceRangeCosts` gives a different page depending on whether an in-network half arrived with it. A member whose plan returns only an out-of-network result can land on a page that promises a price and has no usable one. In the mixed state, the same data leads to the empty page, which exists for exactly this situation. I treat the mixed rule as the intended one, because somebody deliberately wrote three conditions there.

Take a lone out-of-network result whose `yourCostMax` is null. Under the present lines, the list holds one `Item.OutOfNetwork` with `fireEventOnLoadingScreen` set to true, and the holder for that page has to make something of the missing maximum. Under the new lines, the null fails the first condition, so the list holds one `Item.Empty` with a null carrier, the state's `errorReason` and a null carrier URL.

Now take a lone result with `yourCostMax` at 450, a truncated minimum of 0 and a truncated maximum of 600. Today this also becomes an `Item.OutOfNetwork`. With the shared rule, the zero minimum is enough to reject it, and the page becomes `Item.Empty`. If the truncated minimum is 120 instead, all three conditions hold, and the result stays an `Item.OutOfNetwork` with the flag still true, so a usable estimate sees no difference.

The smallest repair would be to copy the three conditions into the `EstimatedCostOutOfNetwork` branch. That fixes the symptom but keeps the cause, which is that each branch owns its own version of the rule. I prefer one private function, `outOfNetworkItem`, that takes a possibly null result and returns either the out-of-network page or the empty one. Both states then call it, and a later adjustment to the rule reaches both of them.

The in-network side has the same structure: the lone state and the mixed state each spell out the check that `yourCostMax` and `yourCostMin` are both non-null. Those two copies agree today, so there is no wrong result to correct there. I still move them into a matching `inNetworkItem`, because otherwise the mixed branch would build one half through a function and the other half inline, and the in-network copies could drift apart in the same way as the out-of-network ones did.

I do not merge the two rules into one. In-network requires both `yourCost` bounds and never looks at the truncated costs, while out-of-network requires only `yourCostMax` and looks at both truncated costs. An out-of-network result with a null `yourCostMin` is accepted by the mixed state today. Tightening that would change which pages mixed results show, and nothing in these lines says that such a result is unusable. The out-of-network conditions therefore move over exactly as they stand.

The empty page needs a carrier and a carrier URL, and the states differ in what they can supply. The mixed state has both and passes them on. The lone in-network branch passes null for both, and its comment explains that the state carries none. The lone out-of-network branch uses only `provider`, `service`, `errorReason` and `result`, so I give it the same treatment. `Item.Empty` already declares both fields nullable, and its holder already receives nulls from the in-network case.

I make `carrier` and `carrierUrl` optional parameters that default to null and come last in both functions. The lone states then simply omit them, and the mixed state names them at the call. `fireEventOnLoadingScreen` has no default, because its value depends on the state: it is true for the single-page states and false for both halves of the mixed state. Naming it at each call makes that distinction readable, where today it is a bare boolean at the end of an argument list.

There is an analytics consequence that I accept on purpose. Empty pages send no event from `fireCostEstimateEvent`, so a lone out-of-network estimate that turns into `Item.Empty` stops reporting cost details. `Item.Empty` also has no `fireEventOnLoadingScreen` field, so the true flag is dropped along with the page, and any event that the out-of-network holder probably sends because of it goes away too. That matches how a lone in-network estimate without its bounds already behaves, and an event without a real estimate behind it says little.

The number of pages does not move in any case. The lone states still produce a list of one, and the mixed state still produces two, with in-network first and out-of-network second. This matters because `CostEstimateActivity` passes a page position to `fireCostEstimateEvent`, and that function indexes the current items with it. Dropping an unusable page instead of replacing it would make the positions shift, so the empty page is the safer substitute.

Null handling in the new functions relies on the same smart cast as the mixed branch does today. Checking `result?.yourCostMax != null` first establishes that `result` itself is non-null, so the later conditions and the `Item` constructor can use it directly. A mixed state with a null `outOfNetwork` therefore still stops at the first condition and yields the empty page, and `getCostMinTruncated` is never reached with a null argument. The order of the conditions has to be preserved for that reason.

Two comments would become false or incomplete and have to follow. The one on `Item.Empty` says that the carrier fields are null when it replaces a lone in-network estimate, and now the out-of-network case belongs there as well. The documentation of `fireCostEstimateEvent` should say that the silence of empty pages includes those that stand in for an estimate without usable costs, since that is the part a reader of the analytics may wonder about.

A test should call `setFromCostEstimateViewState` and inspect the resulting items. For the lone out-of-network state, it should pin down a null `yourCostMax`, a zero truncated minimum, a zero truncated maximum and a fully usable result, checking the error reason and the null carrier on the empty pages. For the mixed state, it should confirm that the same results give the same kinds of page, with the carrier and its URL filled in. A final case should check that firing the event on the substituted empty page never reaches the listener.

@@ -164,66 +164,53 @@
     fun setFromCostEstimateViewState(viewState: CostEstimateViewState) {
         val items = when (viewState) {
             is CostEstimateViewState.EstimatedCostInNetwork -> {
-                // In-network shows only when both yourCost bounds are present. One null bound is
-                // enough to show Empty, with no carrier: this state carries none.
-                if (viewState.result.yourCostMax != null && viewState.result.yourCostMin != null) {
-                    // fireEventOnLoadingScreen is true for the single-page states and false for
-                    // both pages of the mixed state.
-                    listOf(
-                        Item.InNetwork(
-                            viewState.provider,
-                            viewState.service,
-                            viewState.errorReason,
-                            viewState.result,
-                            true
-                        )
-                    )
-                } else {
-                    listOf(Item.Empty(null, viewState.errorReason, null))
-                }
+                // fireEventOnLoadingScreen is true for the single-page states and false for both
+                // pages of the mixed state. An Empty page gets no carrier: this state carries none.
+                listOf(
+                    inNetworkItem(
+                        viewState.provider,
+                        viewState.service,
+                        viewState.errorReason,
+                        viewState.result,
+                        fireEventOnLoadingScreen = true
+                    )
+                )
             }
             is CostEstimateViewState.EstimatedCostMixedNetwork -> {
                 // The mixed state always yields exactly two pages, in-network first and
                 // out-of-network second, each falling back to Empty with the carrier and carrier
                 // URL.
                 listOf(
-                    if (viewState.inNetwork?.yourCostMax != null && viewState.inNetwork.yourCostMin != null) {
-                        Item.InNetwork(
-                            viewState.provider,
-                            viewState.service,
-                            viewState.errorReason,
-                            viewState.inNetwork,
-                            false
-                        )
-                    } else {
-                        Item.Empty(viewState.carrier,viewState.errorReason, viewState.carrierUrl)
-                    },
-                    if (viewState.outOfNetwork?.yourCostMax != null
-                        && getCostMinTruncated(viewState.outOfNetwork) != 0
-                        && getCostMaxTruncated(viewState.outOfNetwork) != 0
-                    ) {
-                        Item.OutOfNetwork(
-                            viewState.provider,
-                            viewState.service,
-                            viewState.errorReason,
-                            viewState.outOfNetwork,
-                            false
-                        )
-                    } else {
-                        Item.Empty(viewState.carrier, viewState.errorReason, viewState.carrierUrl)
-                    }
+                    inNetworkItem(
+                        viewState.provider,
+                        viewState.service,
+                        viewState.errorReason,
+                        viewState.inNetwork,
+                        fireEventOnLoadingScreen = false,
+                        carrier = viewState.carrier,
+                        carrierUrl = viewState.carrierUrl
+                    ),
+                    outOfNetworkItem(
+                        viewState.provider,
+                        viewState.service,
+                        viewState.errorReason,
+                        viewState.outOfNetwork,
+                        fireEventOnLoadingScreen = false,
+                        carrier = viewState.carrier,
+                        carrierUrl = viewState.carrierUrl
+                    )
                 )
             }
             is CostEstimateViewState.EstimatedCostOutOfNetwork -> {
-                // Unlike the in-network state, this single out-of-network page is built with no
-                // check on its cost bounds.
+                // The same cost check as in the mixed state applies; an Empty page gets no carrier
+                // here either.
                 listOf(
-                    Item.OutOfNetwork(
+                    outOfNetworkItem(
                         viewState.provider,
                         viewState.service,
                         viewState.errorReason,
                         viewState.result,
-                        true
+                        fireEventOnLoadingScreen = true
                     )
                 )
             }
@@ -237,6 +224,46 @@
         }
         setItems(items)
     }
+
+    /**
+     * In-network shows only when both yourCost bounds are present; one null bound gives Empty.
+     */
+    private fun inNetworkItem(
+        provider: String,
+        service: String,
+        errorReason: String,
+        result: PriceRangeCosts?,
+        fireEventOnLoadingScreen: Boolean,
+        carrier: String? = null,
+        carrierUrl: String? = null
+    ): Item =
+        if (result?.yourCostMax != null && result.yourCostMin != null) {
+            Item.InNetwork(provider, service, errorReason, result, fireEventOnLoadingScreen)
+        } else {
+            Item.Empty(carrier, errorReason, carrierUrl)
+        }
+
+    /**
+     * Out-of-network shows only when yourCostMax is present and neither truncated cost is 0;
+     * anything else gives Empty.
+     */
+    private fun outOfNetworkItem(
+        provider: String,
+        service: String,
+        errorReason: String,
+        result: PriceRangeCosts?,
+        fireEventOnLoadingScreen: Boolean,
+        carrier: String? = null,
+        carrierUrl: String? = null
+    ): Item =
+        if (result?.yourCostMax != null
+            && getCostMinTruncated(result) != 0
+            && getCostMaxTruncated(result) != 0
+        ) {
+            Item.OutOfNetwork(provider, service, errorReason, result, fireEventOnLoadingScreen)
+        } else {
+            Item.Empty(carrier, errorReason, carrierUrl)
+        }
 
     // Whether MRF price-range cost transparency is enabled
     private val mrfBoolean: Boolean
@@ -250,7 +277,8 @@
         class InNetwork(val provider: String, val service: String, val errorReason: String, val result: PriceRangeCosts, val fireEventOnLoadingScreen: Boolean): Item(CostEstimatePagerItemType.IN_NETWORK)
         class OutOfNetwork(val provider: String, val service: String, val errorReason: String, val result: PriceRangeCosts, val fireEventOnLoadingScreen: Boolean): Item(CostEstimatePagerItemType.OUT_OF_NETWORK)
         class Loading(val provider: String, val service: String): Item(CostEstimatePagerItemType.LOADING)
-        // carrier and carrierUrl are null when Empty replaces a lone in-network estimate.
+        // carrier and carrierUrl are null when Empty replaces a lone in-network or
+        // out-of-network estimate.
         class Empty(val carrier: String?, val errorReason: String, val carrierUrl: String?): Item(CostEstimatePagerItemType.EMPTY)
     }
 
@@ -261,7 +289,8 @@
     }
 
     /**
-     * position must index the current items; Loading and Empty pages send no event.
+     * position must index the current items; Loading and Empty pages send no event, including an
+     * Empty page that stands in for an estimate without usable costs.
      */
     fun fireCostEstimateEvent(position: Int) {
         val item = items[position]
